Choosing the team identity is unreliable on a slow or failed connection. A tap made before the team info has arrived is silently dropped, and if that first request failed, the option stays dead for as long as the screen lives.

A team tap should always count. An early tap should tell the user that the info is being fetched, ask for it again, and carry on by itself once it arrives, even if the screen is recreated meanwhile. Choosing personal or company instead should cancel it. One team choice should open at most one follow-up screen, and only while the user still wants it.

The team option depends on data that may not be there yet. The click listener on `clTeam` reads `mViewModel.teamInfoData.value` and does all of its work inside `?.let`, so a null value means that the tap has no effect at all. The user gets no hint, nothing remembers the tap, and nothing happens later when the info does arrive.

The failure case is worse than the slow case. `loadData` calls `getTeamInfo()`, and the click listener never calls it. If that request fails and leaves `teamInfoData` empty, every further tap on the team option runs into the same null and is ignored. The personal and company options do not have this problem, because they call `toServiceTypeListActivity` directly.

There is a related weakness at the other end of the flow. The `infoData` and `noInfoData` observers call `doIntent` on every delivery, whether or not the user is still waiting for a record. Two quick taps start two lookups and can therefore open two screens. If the user taps team and then company, the late answer is held back by `LiveData` while this screen is stopped, and it opens a team screen when the user comes back. If these are plain `LiveData` objects, which is probable, a recreated activity also receives the last value again and navigates once more.

All of these cases come from the same gap: the screen does not know whether a team choice is in progress. I therefore want one explicit piece of state with three stages: no choice, a choice that waits for team info, and a choice that waits for the record lookup. A private enum says this better than two booleans, because two booleans would also allow a fourth combination that has no meaning. The enum stays nested and private, since no other class needs it.

A simpler option is to disable `clTeam` until the info arrives. That would make the wait visible, but the option would still stay dead after a failed request, and the user would have to notice the moment when it becomes usable. Another option is to move the state into the view model. That is a reasonable home for it, but what has to be decided here is which answers this screen navigates on, and both the taps and the navigation already live in the activity. Keeping the state here leaves the contract of the view model alone.

With team info present, the tap goes to `continueTeamChoice`, which takes over the existing decision. If `is_created` is true, the choice ends and the hint "您已开通团体服务商" is shown as it is today. If it is false, the stage becomes `AWAITING_RECORD` and `getWaitCompleteServiceInfo()` is called. The stage must be set before the call, because an answer that is delivered synchronously would otherwise find the old stage and be thrown away.

With team info absent, the tap sets `AWAITING_TEAM_INFO`, shows a short hint that the info is being fetched, and calls `getTeamInfo()` again. This can duplicate a request that `loadData` still has in flight. I accept that, because the activity has no signal here that tells a slow request from a failed one, and suppressing the repeat would bring back the dead option. A second answer only republishes the same kind of `ServiceTypeInfo` on the bus, since the first answer has already moved the stage on.

The `teamInfoData` observer keeps its bus update first and then continues a waiting choice. Take a tap that comes before the info, followed by info with `is_created` false. Under the present lines the tap does nothing, the later info only updates the bus, and the user has to tap again. Under the new lines the tap shows the hint, and the arriving info starts the record lookup without another tap. If the info says `is_created` is true instead, the same path ends in the hint that the team provider already exists.

Both record observers first ask `takeRecordAnswer()`, which returns true only in the `AWAITING_RECORD` stage and resets the stage when it does. Take two quick taps with team info loaded and two lookups that both find a record. Today `infoData` is delivered twice, and `doIntent` runs twice with the agreement screen. With the check, the first delivery opens the screen and the second returns early. I do not block the second tap itself, because a lookup that fails probably delivers to neither observer, and a block would then never be lifted.

Choosing personal or company has to cancel the team choice. Both go through `toServiceTypeListActivity`, so resetting the stage there covers both in one place. After that, a late record answer finds `IDLE` and is ignored, and late team info still updates the bus but starts no lookup.

Recreation needs some care. `onSaveInstanceState` stores one boolean, which is true if the stage is anything but `IDLE`, and `initWidget` restores it as `AWAITING_TEAM_INFO`. I deliberately do not restore `AWAITING_RECORD`. After process death the old lookup is gone, and after a rotation a record value left over from an earlier lookup could be taken for the new answer. Waiting for team info instead repeats the lookup from a known point. The record observers are registered before the `teamInfoData` observer, so when they become active together, a leftover record is delivered while the stage is still `AWAITING_TEAM_INFO`, and it is dropped. One consequence is that a lookup that failed silently is tried again after a recreation, which fits a choice that the user made and never cancelled.

For callers nothing changes in how the screen is opened. `MeFragment` starts it with a plain `doIntent` and no extras, and the saved flag travels only in the instance state. One thing still has to be checked: whether the layout binding, which receives the view model as `vm`, triggers the record lookup by itself. That is unlikely, but such an answer would now be ignored, because no team choice would be waiting for it.

A test should pin down the early tap first: with `teamInfoData` empty, a tap requests the info again, and a later value with `is_created` false leads to exactly one lookup. It should then check that two record answers after one choice open one screen, and that a company tap between the team tap and the answer leaves the team screens closed. Finally, it should recreate the activity in each waiting stage and check that the lookup is repeated once, and that a recreation with no choice pending opens nothing. The comments that describe the team flow also need to match, because team info no longer decides whether the option reacts at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a personal, company or team service-provider identity. The personal and
  * company choices open the service type list with a type string. The team choice relies on team
- * info requested in loadData. If the team provider is not yet created, the view model looks up an
+ * info requested in loadData; a tap made before that info arrives is kept, also when the screen is
+ * recreated, and continues once it does. If the team provider is not yet created, the view model looks up an
  * unfinished record: a found record opens the agreement screen, and no record opens the join-rules
  * screen. Team info updates are also published on LiveDataBus as the current provider type. The
  * screen closes when a payment-success event arrives on the bus.
@@ -25,6 +26,22 @@
 class ServiceProviderSelectActivity : BaseVmActivity<ServiceProviderSelectViewModel, ActivityServiceProviderSelectBinding>() {
 
     /**
+     * How far the user's team choice has got. Answers from the view model only lead to another
+     * screen while the choice is waiting for them.
+     */
+    private enum class TeamChoiceStage {
+        IDLE,
+        AWAITING_TEAM_INFO,
+        AWAITING_RECORD
+    }
+
+    companion object {
+        private const val teamChoicePendingKey = "teamChoicePending"
+    }
+
+    private var teamChoiceStage = TeamChoiceStage.IDLE
+
+    /**
      * Closing on the bus's pay-success event removes this screen from the stack once a payment
      * made later in the flow succeeds.
      */
@@ -38,6 +55,7 @@
         // The unfinished record is passed under the key the type list screen also uses, so the
         // agreement screen can continue that record rather than start a new one.
         mViewModel.infoData.observe(this, Observer {
+            if (!takeRecordAnswer()) return@Observer
             doIntent(
                 ServiceTeamProviderAgreementActivity::class.java,
                 Bundle().apply {
@@ -50,6 +68,7 @@
         })
 
         mViewModel.noInfoData.observe(this, Observer {
+            if (!takeRecordAnswer()) return@Observer
             doIntent(ServiceTeamProviderJoinRulesActivity::class.java)
         })
 
@@ -69,6 +88,11 @@
                 null
             )
 
+            // A team tap made before this info arrived goes on from here.
+            if (teamChoiceStage == TeamChoiceStage.AWAITING_TEAM_INFO) {
+                continueTeamChoice(it.is_created)
+            }
+
         })
 
     }
@@ -83,6 +107,12 @@
 
         mDataBinding.vm = mViewModel
 
+        // A choice that was still open is taken up again from the team info, so that a record
+        // left over from an earlier lookup is not mistaken for its answer.
+        if (savedInstanceState?.getBoolean(teamChoicePendingKey) == true) {
+            teamChoiceStage = TeamChoiceStage.AWAITING_TEAM_INFO
+        }
+
         mDataBinding.clPerson.setOnClickListener {
             toServiceTypeListActivity(ServiceTypeListActivity.personal)
 
@@ -93,19 +123,45 @@
         }
 
         mDataBinding.clTeam.setOnClickListener {
-            // Taps do nothing until getTeamInfo has delivered team info. If the team provider
-            // already exists, only a hint is shown. Otherwise the unfinished-record lookup
-            // decides, via infoData or noInfoData, which screen opens.
-            mViewModel.teamInfoData.value?.let {
-                if (!it.is_created) {
-                    mViewModel.getWaitCompleteServiceInfo()
-                } else
-                    mViewModel.hintMsg.value = "您已开通团体服务商"
+            val teamInfo = mViewModel.teamInfoData.value
+            if (teamInfo != null) {
+                continueTeamChoice(teamInfo.is_created)
+            } else {
+                // The first request may be slow or may have failed, so the info is requested
+                // again and the teamInfoData observer continues the choice.
+                teamChoiceStage = TeamChoiceStage.AWAITING_TEAM_INFO
+                mViewModel.hintMsg.value = "正在获取团体服务商信息，请稍候"
+                mViewModel.getTeamInfo()
             }
         }
     }
 
+    /**
+     * If the team provider already exists, only a hint is shown. Otherwise the unfinished-record
+     * lookup decides, via infoData or noInfoData, which screen opens.
+     */
+    private fun continueTeamChoice(isCreated: Boolean) {
+        if (isCreated) {
+            teamChoiceStage = TeamChoiceStage.IDLE
+            mViewModel.hintMsg.value = "您已开通团体服务商"
+        } else {
+            teamChoiceStage = TeamChoiceStage.AWAITING_RECORD
+            mViewModel.getWaitCompleteServiceInfo()
+        }
+    }
+
+    /**
+     * Returns whether a team choice is waiting for the record lookup, and ends that choice.
+     */
+    private fun takeRecordAnswer(): Boolean {
+        if (teamChoiceStage != TeamChoiceStage.AWAITING_RECORD) return false
+        teamChoiceStage = TeamChoiceStage.IDLE
+        return true
+    }
+
     private fun toServiceTypeListActivity(type: String) {
+        // Choosing another identity cancels a team choice that is still waiting.
+        teamChoiceStage = TeamChoiceStage.IDLE
         doIntent(
             ServiceTypeListActivity::class.java,
             Bundle().apply {
@@ -114,9 +170,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(teamChoicePendingKey, teamChoiceStage != TeamChoiceStage.IDLE)
+    }
+
     /**
-     * Requesting team info here fills teamInfoData, which both enables the team option and
-     * triggers the bus update above.
+     * Requesting team info here fills teamInfoData, which triggers the bus update above and
+     * continues a team choice that is already waiting for it.
      */
     override fun loadData() {
         mViewModel.getTeamInfo()
